A ratio row takes its amount and highlight flag from the shared ratio data once, when the row is built. If that data changes afterwards, the row on screen keeps the old figure and the old highlight until somebody builds a new row, even though its own fields are observable. Rows should stay in step with the value pair for their type for as long as they are in use, with no extra work for the code that creates them. Rows that are no longer used must not be kept in memory by the data, nor must their activity.

The constructor stores its arguments, sets the title and subtitle, and then runs a switch over `ratioType`. Each case reads one pair from `data`, a value and a visible flag, and puts the results into `amount` and `highlighted`. Those two are observable, so whatever displays the row can react when they change. The trouble is that nothing in these lines ever changes them again after construction.

The comment above the switch says so plainly: the values are read only once, and later changes to `data` do not show until a new item is built. That makes the observable fields half useful. The row announces changes to its own fields, but the place where changes really happen is `data`, and the link between the two is a single copy made in the constructor.

Take type 4 with `valueFive` holding "1.85" and `visibleFive` false. The item starts with amount "1.85" and highlighted false. Now suppose `valueFive` becomes "2.10" and `visibleFive` becomes true. Under the present lines the item still says "1.85" and false, because case 4 has run and will not run again. What I want is amount "2.10" as soon as the value is set, and highlighted true as soon as the flag is set.

The row binding already watches the item's `amount` and `highlighted`, and uses the flag to choose between visible and gone. So once the item's own fields move, the display should follow without further work. `RatioCalActivity` builds its rows with types such as 3, 4, 5 and 13 through the same constructor, and its calls can stay exactly as they are because the signature does not change.

The simplest answer would be a public method that reads the pair again. I reject it because it moves the burden onto every place that changes the data: each would have to know which rows exist and remember to refresh them. Forgetting one gives the same stale row as today. Since the sources are read with `get()` and feed observable fields, they are probably an `ObservableField<String>` and an `ObservableBoolean`, and those can tell the item themselves when they change.

Another option is to expose the source fields directly as the item's `amount` and `highlighted`, with no copying at all. That would be live for free, but both are final fields with initialisers, and a type outside 0 to 16 would need a substitute. It would also mean that anyone writing to the row's amount writes into the shared data. Keeping separate fields and copying into them preserves what other code holds today.

So each case hands its pair to one helper, `follow`, which registers a single callback on both sources and then invokes it once for the initial copy. Registering before copying matters a little: a change that lands between the two steps is picked up by one or the other and is not lost. The first copy and all later ones run through the same two statements, so they cannot drift apart, and the mapping from type to pair still lives only in the switch.

The main risk is lifetime. The item holds a public `activity`, and the data can outlive the screen: when a row is opened, the binding stores `ratioItem.data` in `RatioSession`, reached through `getInstance()`. An ordinary callback that captured the item would let that data hold every row ever built, and through each row its activity. That would trade a stale figure for a leak, which is worse.

For that reason `follow` is static and its callback captures only a `WeakReference` to the item, plus the two sources. While a list or a binding holds the row, the reference resolves and the values are copied. After the row is collected, the next change finds null, and the callback takes itself off both sources. A small callback object can linger until then, but it holds no row and no activity. The alternative is an explicit release method, which would again depend on callers remembering it.

Removing the callback while it is being notified is allowed by the data binding registry, which defers removals made during a notification. When only the flag changes, the callback sets `amount` to the same string reference, and `ObservableField` does not notify for an unchanged reference, so reading both sources each time causes no needless redraw. The two sources still change one at a time, so for a moment a row can show the new figure with the old highlight, just as the data itself does.

The edges stay as they are. A type such as 20 matches no case, so nothing is registered, amount stays null and highlighted stays false. A null `data` with a valid type still throws a `NullPointerException`, since the case dereferences it before `follow` is entered. The pair is fixed at construction, so assigning another object to the public `data` field later does not redirect the row; today it does not either, and I say so in the field's comment.

Two things still have to be checked outside this class. If any code writes directly to a row's `amount` or `highlighted`, the next change in the data will now overwrite it. And the copy runs on whichever thread sets the source; generated bindings probably cope with that for single fields, but a custom listener on the item might assume the main thread. The comments that describe a one-time copy become false, so they need rewording too.

A test should build an item for type 4, assert the initial pair, then set `valueFive` and `visibleFive` in turn and assert that each arrives. It should also set `valueFour` and see that the type 4 row does not move, and walk all seventeen types so that a crossed pair is caught. One case for type 20 pins down null and false both before and after the data changes. Collection of dropped rows is harder to test reliably, so I would cover that by review rather than by forcing the garbage collector.

@@ -1,15 +1,18 @@
 /*
  * One row of the ratio list, holding a title, subtitle, amount and highlight flag as observable
- * fields for data binding. The constructor copies the amount and flag for its type from RatioData
- * at that moment. RatioAdapter shows these items with the ratio_cal_item layout.
+ * fields for data binding. The amount and flag follow the value pair for its type in RatioData for
+ * as long as the item is in use. RatioAdapter shows these items with the ratio_cal_item layout.
  */
 package app.ratio.calc;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+
+import java.lang.ref.WeakReference;
 
 import app.ui.recycler.ListItem;
 
@@ -26,7 +29,8 @@
      */
     public int ratioType;
     /**
-     * The same RatioData the values are copied from, kept as a reference.
+     * The same RatioData the values are copied from, kept as a reference. The pair to follow is
+     * chosen in the constructor, so assigning another object here does not redirect the item.
      */
     public RatioData data;
 
@@ -41,83 +45,90 @@
         this.title.set(title);
         this.subtitle.set(subtitle);
         // Maps the type to the value pair at the same position, counting from zero: type 4 copies
-        // valueFive into amount and visibleFive into highlighted. The values are read only once,
-        // so later changes to data do not show here until a new item is built.
+        // valueFive into amount and visibleFive into highlighted. The pair is copied at once and
+        // again on every later change to it.
         switch (ratioType)
         {
             case 0:
-                amount.set(this.data.valueOne.get());
-                highlighted.set(this.data.visibleOne.get());
+                follow(this, this.data.valueOne, this.data.visibleOne);
                 break;
             case 1:
-                amount.set(this.data.valueTwo.get());
-                highlighted.set(this.data.visibleTwo.get());
+                follow(this, this.data.valueTwo, this.data.visibleTwo);
                 break;
             case 2:
-                amount.set(this.data.valueThree.get());
-                highlighted.set(this.data.visibleThree.get());
+                follow(this, this.data.valueThree, this.data.visibleThree);
                 break;
             case 3:
-                amount.set(this.data.valueFour.get());
-                highlighted.set(this.data.visibleFour.get());
+                follow(this, this.data.valueFour, this.data.visibleFour);
                 break;
             case 4:
-                amount.set(this.data.valueFive.get());
-                highlighted.set(this.data.visibleFive.get());
+                follow(this, this.data.valueFive, this.data.visibleFive);
                 break;
             case 5:
-                amount.set(this.data.valueSix.get());
-                highlighted.set(this.data.visibleSix.get());
+                follow(this, this.data.valueSix, this.data.visibleSix);
                 break;
             case 6:
-                amount.set(this.data.valueSeven.get());
-                highlighted.set(this.data.visibleSeven.get());
+                follow(this, this.data.valueSeven, this.data.visibleSeven);
                 break;
             case 7:
-                amount.set(this.data.valueEight.get());
-                highlighted.set(this.data.visibleEight.get());
+                follow(this, this.data.valueEight, this.data.visibleEight);
                 break;
             case 8:
-                amount.set(this.data.valueNine.get());
-                highlighted.set(this.data.visibleNine.get());
+                follow(this, this.data.valueNine, this.data.visibleNine);
                 break;
             case 9:
-                amount.set(this.data.valueTen.get());
-                highlighted.set(this.data.visibleTen.get());
+                follow(this, this.data.valueTen, this.data.visibleTen);
                 break;
             case 10:
-                amount.set(this.data.valueEleven.get());
-                highlighted.set(this.data.visibleEleven.get());
+                follow(this, this.data.valueEleven, this.data.visibleEleven);
                 break;
             case 11:
-                amount.set(this.data.valueTwelve.get());
-                highlighted.set(this.data.visibleTwelve.get());
+                follow(this, this.data.valueTwelve, this.data.visibleTwelve);
                 break;
             case 12:
-                amount.set(this.data.valueThirteen.get());
-                highlighted.set(this.data.visibleThirteen.get());
+                follow(this, this.data.valueThirteen, this.data.visibleThirteen);
                 break;
             case 13:
-                amount.set(this.data.valueFourteen.get());
-                highlighted.set(this.data.visibleFourteen.get());
+                follow(this, this.data.valueFourteen, this.data.visibleFourteen);
                 break;
             case 14:
-                amount.set(this.data.valueFifteen.get());
-                highlighted.set(this.data.visibleFifteen.get());
+                follow(this, this.data.valueFifteen, this.data.visibleFifteen);
                 break;
             case 15:
-                amount.set(this.data.valueSixteen.get());
-                highlighted.set(this.data.visibleSixteen.get());
+                follow(this, this.data.valueSixteen, this.data.visibleSixteen);
                 break;
             // This is the last case. Any type outside 0 to 16 matches none, which leaves amount
             // null and highlighted false.
             case 16:
-                amount.set(this.data.valueSeventeen.get());
-                highlighted.set(this.data.visibleSeventeen.get());
+                follow(this, this.data.valueSeventeen, this.data.visibleSeventeen);
                 break;
 
         }
 
     }
 
+    /**
+     * Copies one value pair into the item now, and again each time either value changes. Static,
+     * and holding the item weakly, so that data does not keep a dropped item and its activity alive.
+     */
+    private static void follow(RatioItem item, final ObservableField<String> value, final ObservableBoolean visible) {
+        final WeakReference<RatioItem> itemRef = new WeakReference<>(item);
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                RatioItem target = itemRef.get();
+                if (target == null) {
+                    value.removeOnPropertyChangedCallback(this);
+                    visible.removeOnPropertyChangedCallback(this);
+                    return;
+                }
+                target.amount.set(value.get());
+                target.highlighted.set(visible.get());
+            }
+        };
+        value.addOnPropertyChangedCallback(callback);
+        visible.addOnPropertyChangedCallback(callback);
+        callback.onPropertyChanged(value, 0);
+    }
+
 }
